A work day hides several odd situations. A day index too large for its storage is silently turned into another number, replacing the data object with null leaves the old events listed without a word, and removing an event the day does not hold passes unremarked. When a schedule looks wrong, nothing tells us which day was involved. We want warnings for these cases, and for handing back data when there is no data object, plus fine-level messages for events added, removed, loaded, written back and serialized. Behaviour must otherwise stay the same, and already serialized days must remain readable.

I start with the places where a WorkDay does something surprising and keeps quiet. The clearest is setDayIndex, which takes an int and stores a short. The cast is deliberate, and the comment above it even works out an example, but at run time nobody is told that the number asked for is not the number kept.

The second quiet place is setInnerData. When it receives null, it stores the null and skips initialize, so the event list built from the previous data object survives. From then on the day shows events that no longer belong to any data object. The trouble only surfaces later, for example in getInnerData, where the call to setWorkEvents on a null dworkDay ends in a NullPointerException. That exception points at the victim and says nothing about the moment the null arrived, or how many events were hanging in the air.

The third is removeWorkEvent, which hands its argument straight to the list support. If the event is null or belongs to another day, this method says nothing about it. I have not checked what removeObject does with an unknown object, so I don't want to depend on its answer. In one of its two removal calls the schedule editor removes an event it has just read from the same day, so there the check should stay quiet; a warning would mean some caller has passed null or an event the day does not list.

I use two levels. The cases above, and getInnerData without a data object, are warnings, because each one means the day and its caller disagree. Building or refreshing the list, adding, removing, writing back and passing through a stream are normal life, so they go to the fine level and are built only when that level is on. With the usual platform defaults a user therefore sees nothing new unless something is odd.

The platform's java.util.logging is enough, and it brings no new dependency. The natural form would be a static final logger field, but that is a trap here. The class is serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A static initializer is part of that calculation, and an initialized logger field creates one. Days serialized earlier would then be rejected with an InvalidClassException. Private methods don't count, so I fetch the logger through a private static method instead.

Declaring a serialVersionUID would be the other way out. It would have to equal the value derived for the class as it is now, which I would need to compute from the compiled class and which can differ between compilers. Logging isn't a good reason to take on that risk. The same concern explains a rule I put next to the helpers: the inner classes must not call them, because older compilers generate non-private accessor methods for such calls, and those do enter the calculation.

Take setDayIndex(40000) on a day whose index is 2. At present the data object ends up with -25536, the property event carries 2 and -25536, and nothing else happens. With the check, the stored value and the event are the same, and a warning reads "WorkDay 2: day index 40000 does not fit a short and is stored as -25536". For 32767 the cast gives back the same number, so no warning appears; 32768 is the first positive value that triggers one. The schedule passes its loop counter here, which is probably far below that limit.

Rejecting such an index would be stricter, but it would change what callers get today, and this work is about seeing the problem. The same applies to null in setInnerData: I leave the old events in place and report them. The message is written after the superclass call but before dworkDay is overwritten, so it can still name the day that is losing its data. For day 4 with three events it says "WorkDay 4: data object replaced by null, 3 event(s) of the previous one stay listed".

If getInnerData is then called on that day, the present code fails on the null data object with no context. The new warning comes first, before the superclass gets its turn, because I can't rule out that the superclass objects to the missing data itself. It reports that there is no data object to write three events back into, and then the method fails as it does now. I don't swallow that exception: returning null from there would only push the confusion further along.

For removal I ask getWorkEventIndex before the support touches the list, and treat a negative result as not listed. It probably compares keys, so an event that happens to share a key with a listed one could slip past without a warning. That is a gap in the diagnosis, not a change in behaviour, since removeObject is called with the same argument in every case. The lookup costs a walk over the events of a single day on each removal, which I accept.

Deserialization needs some care. During readObject the owner of this day may not be fully restored yet, so a message must not reach for the root lock or anything that depends on the parent. The common helper therefore reads the index directly from dworkDay, and the counts in readObject, writeObject and initialize come from the data object's own array. That array might be null for a fresh data object, so the wording separates "no event array" from "0 event(s)", a distinction worth having when events go missing.

Having a count on both sides of the stream makes a lost event easier to place. The write-back message in getInnerData gives the number of events about to be stored and what the data object held until then, so an edit in memory can be followed to the point of saving. In addWorkEvent I keep the generated name in a local variable so the message can quote it; the event is still created first, then named, then added.

Most messages are written while the root lock is held, so a slow log handler would extend that time. Moving them outside the lock would mean copying state out and possibly reporting counts that another thread has already changed. Since warnings should be rare and the fine level is off by default, I prefer messages that match the state they describe. Event names and numbers are joined into plain text rather than passed as format parameters, so a large index isn't printed with grouping characters.

A test can attach a handler to the logger named after the class. It should pin one warning for 40000 and none for 32767, with -25536 stored in the first case; a warning for setInnerData(null) with the earlier events still listed; and a warning for removing null or a foreign event, provided the list support tolerates them. The most valuable test is probably a comparison of the class's derived serialVersionUID before and after, built with the same compiler, because a mistake there would only show when someone opens old data.

@@ -57,11 +57,61 @@
 		// workEventListSupport is transient and therefore null here, so initialize builds a new
 		// support from the deserialized event array instead of refreshing one.
 		initialize(dworkDay);
+		// The count comes from the data object and no lock is taken, because the owner of this day
+		// may not be completely restored yet.
+		if(diagnosticLogger().isLoggable(java.util.logging.Level.FINE))
+			logDiagnostic(java.util.logging.Level.FINE, "readObject",
+				"read from a stream with " + describeCount(dworkDay.getWorkEvents()));
 	}
 	
 	private void writeObject(java.io.ObjectOutputStream aOutputStream) throws java.io.IOException {
 		getInnerData(); // ensure inner data is updated
 		aOutputStream.defaultWriteObject();
+		if(diagnosticLogger().isLoggable(java.util.logging.Level.FINE))
+			logDiagnostic(java.util.logging.Level.FINE, "writeObject",
+				"written to a stream with " + describeCount(dworkDay.getWorkEvents()));
+	}
+	
+	//-- DIAGNOSTICS
+	/**
+	 * The logger is fetched on each call instead of being kept in a static field. This class is
+	 * serializable and declares no serialVersionUID; a static initializer would change the derived
+	 * one, and days serialized earlier could no longer be read. For the same reason the methods of
+	 * this section are private and must not be called from the inner classes, since older compilers
+	 * add non-private accessor methods for such calls.
+	 */
+	private static java.util.logging.Logger diagnosticLogger() {
+		return java.util.logging.Logger.getLogger(WorkDay.class.getName());
+	}
+	
+	/**
+	 * Puts the day index in front of the message. The index is read straight from the data object,
+	 * without the root lock, so that this also works during construction and deserialization.
+	 */
+	private void logDiagnostic(java.util.logging.Level level, String method, String message) {
+		String day;
+		if(dworkDay == null)
+			day = "WorkDay without data object";
+		else
+			day = "WorkDay " + dworkDay.getDayIndex();
+		diagnosticLogger().logp(level, WorkDay.class.getName(), method, day + ": " + message);
+	}
+	
+	/**
+	 * A missing array and an empty one are worded differently, which helps when events get lost.
+	 */
+	private static String describeCount(Object[] workEvents) {
+		if(workEvents == null)
+			return "no event array";
+		return workEvents.length + " event(s)";
+	}
+	
+	/**
+	 * Number of events in the list support, which can differ from the data object's array until
+	 * getInnerData runs. Call it with the root lock held.
+	 */
+	private int countListedEvents() {
+		return workEventListSupport.getAllObjects().size();
 	}
 	
 	//-- PRIVATE METHODS
@@ -81,8 +131,12 @@
 	public com.lorvetro.compatibility.client.WorkEvent addWorkEvent() {
 		synchronized(getRootLockObject()) {
 			com.lorvetro.compatibility.client.WorkEvent result = new com.lorvetro.compatibility.client.WorkEvent(this);
-			result.setName(generateWorkEventName());
+			String name = generateWorkEventName();
+			result.setName(name);
 			workEventListSupport.addObject(result);
+			if(diagnosticLogger().isLoggable(java.util.logging.Level.FINE))
+				logDiagnostic(java.util.logging.Level.FINE, "addWorkEvent",
+					"added \"" + name + "\", now " + countListedEvents() + " event(s) listed");
 			return result;
 		}
 	}
@@ -99,10 +153,21 @@
 	
 	protected Object getInnerData() {
 		synchronized(getRootLockObject()) {
+			// Happens after setInnerData(null). The write-back below cannot succeed then, so the
+			// warning is left before the NullPointerException.
+			if(dworkDay == null)
+				logDiagnostic(java.util.logging.Level.WARNING, "getInnerData",
+					"no data object to write " + countListedEvents() + " event(s) back into");
 			super.getInnerData();
 			// The events go back in the support's own order, not the hour and minute order of
 			// getWorkEvents.
-			dworkDay.setWorkEvents((com.lorvetro.shopflow.common.dataobjects.DWorkEvent[])workEventListSupport.getInnerData());
+			com.lorvetro.shopflow.common.dataobjects.DWorkEvent[] workEvents = 
+				(com.lorvetro.shopflow.common.dataobjects.DWorkEvent[])workEventListSupport.getInnerData();
+			if(dworkDay != null && diagnosticLogger().isLoggable(java.util.logging.Level.FINE))
+				logDiagnostic(java.util.logging.Level.FINE, "getInnerData",
+					"writing back " + describeCount(workEvents)
+					+ ", data object held " + describeCount(dworkDay.getWorkEvents()));
+			dworkDay.setWorkEvents(workEvents);
 			return dworkDay;
 		}
 	}
@@ -154,10 +219,18 @@
 	private void initialize(com.lorvetro.shopflow.common.dataobjects.DWorkDay innerData) {
 		// The first call, including the first after deserialization, builds the support; later
 		// calls from setInnerData refresh the existing one.
-		if(workEventListSupport == null)
-			workEventListSupport = new WorkEventListSupport(this, innerData.getWorkEvents());
-		else
-			workEventListSupport.refresh(innerData.getWorkEvents());
+		com.lorvetro.shopflow.common.dataobjects.DWorkEvent[] workEvents = innerData.getWorkEvents();
+		String action;
+		if(workEventListSupport == null) {
+			workEventListSupport = new WorkEventListSupport(this, workEvents);
+			action = "built";
+		} else {
+			workEventListSupport.refresh(workEvents);
+			action = "refreshed";
+		}
+		if(diagnosticLogger().isLoggable(java.util.logging.Level.FINE))
+			logDiagnostic(java.util.logging.Level.FINE, "initialize",
+				"event list " + action + " from " + describeCount(workEvents));
 		
 		workEventComparator = new java.util.Comparator<com.lorvetro.compatibility.client.WorkEvent>() {
 			
@@ -187,7 +260,21 @@
 	}
 	public void removeWorkEvent(com.lorvetro.compatibility.client.WorkEvent object) {
 		synchronized(getRootLockObject()) {
+			// A negative index covers both null and an event that this day does not list. The
+			// support still gets the call and decides what to do with it.
+			if(getWorkEventIndex(object) < 0) {
+				String problem;
+				if(object == null)
+					problem = "asked to remove a null event";
+				else
+					problem = "asked to remove the event with key " + object.getKey() + ", which is not listed here";
+				logDiagnostic(java.util.logging.Level.WARNING, "removeWorkEvent", problem);
+			}
+			int listedBefore = countListedEvents();
 			workEventListSupport.removeObject(object);
+			if(diagnosticLogger().isLoggable(java.util.logging.Level.FINE))
+				logDiagnostic(java.util.logging.Level.FINE, "removeWorkEvent",
+					"listed events before removal: " + listedBefore + ", after: " + countListedEvents());
 		}
 	}
 	
@@ -196,6 +283,11 @@
 			short oldValue = getDayIndex();
 			// The int is narrowed to short, so 40000 would be stored as -25536; both values in the
 			// property event are read back through getDayIndex.
+			// An index outside the short range leaves a warning that names both numbers; the
+			// narrowed value is stored all the same.
+			if((short)index != index)
+				logDiagnostic(java.util.logging.Level.WARNING, "setDayIndex",
+					"day index " + index + " does not fit a short and is stored as " + (short)index);
 			dworkDay.setDayIndex((short)index);
 			firePropertyChange("dayIndex", oldValue, getDayIndex());
 		}									
@@ -204,6 +296,12 @@
 	protected void setInnerData(com.lorvetro.shopflow.common.dataobjects.DWorkDay innerData) {
 		synchronized(getRootLockObject()) {
 			super.setInnerData(innerData);
+			// Logged before the field is overwritten, so that the message can still name the day
+			// that loses its data object.
+			if(innerData == null)
+				logDiagnostic(java.util.logging.Level.WARNING, "setInnerData",
+					"data object replaced by null, " + countListedEvents()
+					+ " event(s) of the previous one stay listed");
 			dworkDay = innerData;
 			// A null data object is stored, but initialize is skipped, so the previous event list
 			// stays in place.
